The theme constants hold two vocabularies for the same colours: the keys that theme values are stored under, and the field names under `ResponseKeys`. Nothing in the code says which storage keys belong to which response colour, so anyone copying a colour from one to the other must pair them by hand, and the spellings do not always line up. Make it possible to get the storage key for a colour's type or first colour value from its response names, with a clear "no such key" result for unknown names, and to go through all the theme colours. Existing constants and their values must stay the same.

The storage side is a set of nested objects, one per theme colour, each holding a Type key and a Color1 key. The response side is `ResponseKeys`, a flat list of lower camelCase names. The comment above `ResponseKeys` warns that the two sets are not interchangeable, which is correct, but it leaves the reader to work out how they correspond. No declaration connects `ResponseKeys.FontColor` to `FontColorType` and `FontColorColor1`. The relation exists only in the similarity of the names, where neither the compiler nor a test can check it.

Similar names tempt a caller to build the storage key from the response name by capitalising the first letter and appending a suffix. For `"fontColor"` that gives `"FontColorColor1"`, which is right. For `"navbarColor"` it gives `"NavbarColorColor1"`, while the storage key is `"NavBarColorColor1"` with a capital B. Preference-style keys are normally case sensitive, so a value written under the wrong spelling would probably never be read back, and nothing would fail at the point of writing. The head bar colour has the same split in its identifiers, `HeadbarColor` against `HeadBarColor`. The pairing therefore has to be declared, not computed.

I want each colour to state its own pairing, next to the keys it already owns. A small interface, `ColorGroup`, with `responseKey`, `typeKey` and `color1Key`, does this, and all eight nested objects implement it. The alternative is one `when` that takes a response name and lists every combination. It would be shorter, but it would keep the pairing away from the constants, and it would offer nothing to iterate over. With the interface, a new colour object that implements `ColorGroup` cannot compile until it names its response key and both storage keys.

An abstract class with constructor parameters looks tidier at first, because each object could pass its three strings in its header. The trouble is that the header would have to refer to constants declared inside the same object, before the superclass constructor has run, and the compiler may well reject that. Repeating the literals in the header would avoid the problem but would create a second copy of every key. Overriding properties in the object body lets `typeKey` simply be `AccentColorType`, so each key text still appears once.

On top of the interface I need two things. `COLOR_GROUPS` lists the eight objects, so code that handles a whole theme can walk them without naming each one. `storageKeyFor` takes the response name of the colour and the response name of the field, finds the matching group, and returns `typeKey` for `ResponseKeys.TYPE` or `color1Key` for `ResponseKeys.COLOR1`. Taking two arguments reflects that a stored colour has two keys, so the colour name alone does not identify one of them.

Concretely, today the only route from `"navbarColor"` and `ResponseKeys.COLOR1` to a storage key is for the caller to know that `NavBarColor.NavBarColorColor1` is the counterpart. With the lookup, `storageKeyFor("navbarColor", ResponseKeys.COLOR1)` returns `"NavBarColorColor1"`, and the same call with `ResponseKeys.TYPE` returns `"NavBarColorType"`. Likewise, `storageKeyFor("fontColor", ResponseKeys.COLOR1)` returns `"FontColorColor1"`.

Unknown input needs a defined answer. An unrecognised colour name returns null, and so does a known colour combined with a field that is neither `TYPE` nor `COLOR1`, such as `ResponseKeys.ID`. I prefer null to an exception because a response also carries names that are not colours, and a caller walking its fields should be able to skip those. Matching is exact, so `"NavBarColor"` is not accepted in place of `"navbarColor"`. The nullable return type makes Kotlin callers deal with the missing case instead of writing under a made-up key.

Compatibility matters because `ThemeColorHelper` reads several of the Color1 constants, and a Java test saves values under `PrimaryColorColor1` and `AccentColorColor1`. Those members remain `const val` in the same objects with the same texts, so both Kotlin references and Java static access work as before, and saved preferences keep their keys. Implementing an interface only adds members to the objects. Initialisation is safe too: the nested objects read nothing but compile-time constants, so building `COLOR_GROUPS` while the outer object initialises does not create a cycle.

The comment over `ResponseKeys` stays true, since the two sets still cannot be swapped for one another. It should now also point to `storageKeyFor`, because that comment is where someone looking for the connection will start. I limit the reference to colours, as the lookup does not translate any other response field.

A test should check all eight colours against literal storage keys for both fields, not against `typeKey` and `color1Key`, which would only compare the lookup with itself. The nav bar and head bar cases matter most, because their spelling differs between the two sets. It should also verify that the `responseKey` values in `COLOR_GROUPS` are distinct, since `find` returns the first match and a duplicate would silently hide a later group. Two null cases, an unknown colour and an unknown field, complete it.

@@ -22,51 +22,76 @@
      * Each group pairs a Type key with a Color1 key whose value is a hex string passed to
      * Color.parseColor.
      */
-    object AccentColor {
+    object AccentColor : ColorGroup {
         const val AccentColorType = "AccentColorType"
         const val AccentColorColor1 = "AccentColorColor1"
+        override val responseKey = ResponseKeys.AccentColor
+        override val typeKey = AccentColorType
+        override val color1Key = AccentColorColor1
     }
 
-    object NavBarColor {
+    object NavBarColor : ColorGroup {
         const val NavBarColorType = "NavBarColorType"
         const val NavBarColorColor1 = "NavBarColorColor1"
+        override val responseKey = ResponseKeys.NavbarColor
+        override val typeKey = NavBarColorType
+        override val color1Key = NavBarColorColor1
     }
 
-    object PrimaryColor {
+    object PrimaryColor : ColorGroup {
         const val PrimaryColorColor1 = "PrimaryColorColor1"
         const val PrimaryColorType = "PrimaryColorType"
+        override val responseKey = ResponseKeys.PrimaryColor
+        override val typeKey = PrimaryColorType
+        override val color1Key = PrimaryColorColor1
     }
 
-    object SecondaryColor {
+    object SecondaryColor : ColorGroup {
         const val SecondaryColorColor1 = "SecondaryColorColor1"
         const val SecondaryColorType = "SecondaryColorType"
+        override val responseKey = ResponseKeys.SecondaryColor
+        override val typeKey = SecondaryColorType
+        override val color1Key = SecondaryColorColor1
     }
 
 
-    object FontColor {
+    object FontColor : ColorGroup {
         const val FontColorColor1 = "FontColorColor1"
         const val FontColorType = "FontColorType"
+        override val responseKey = ResponseKeys.FontColor
+        override val typeKey = FontColorType
+        override val color1Key = FontColorColor1
     }
 
-    object SecondaryFontColor {
+    object SecondaryFontColor : ColorGroup {
         const val SecondaryFontColorColor1 = "SecondaryFontColorColor1"
         const val SecondaryFontColorType = "SecondaryFontColorType"
+        override val responseKey = ResponseKeys.SecondaryFontColor
+        override val typeKey = SecondaryFontColorType
+        override val color1Key = SecondaryFontColorColor1
     }
 
-    object MainBackgroundColor {
+    object MainBackgroundColor : ColorGroup {
         const val MainBackgroundColorColor1 = "MainBackgroundColorColor1"
         const val MainBackgroundColorType = "MainBackgroundColorType"
+        override val responseKey = ResponseKeys.MainBackgroundColor
+        override val typeKey = MainBackgroundColorType
+        override val color1Key = MainBackgroundColorColor1
     }
 
-    object HeadBarColor {
+    object HeadBarColor : ColorGroup {
         const val HeadBarColorColor1 = "HeadBarColorColor1"
         const val HeadBarColorType = "HeadBarColorType"
+        override val responseKey = ResponseKeys.HeadbarColor
+        override val typeKey = HeadBarColorType
+        override val color1Key = HeadBarColorColor1
     }
 
     /**
      * These lower camelCase names are kept apart from the storage keys above. Several share a word
      * with a storage group but differ in text, e.g. fontColor versus FontColorColor1, so the two
-     * sets are not interchangeable.
+     * sets are not interchangeable. For colours, storageKeyFor translates these names into the
+     * storage keys.
      */
     object ResponseKeys {
         const val ID = "id"
@@ -87,4 +112,29 @@
         const val SecondaryFontColor = "secondaryFontColor"
         const val FontColor = "fontColor"
     }
+
+    /** Links the ResponseKeys name of a theme colour to the keys its fields are stored under. */
+    interface ColorGroup {
+        val responseKey: String
+        val typeKey: String
+        val color1Key: String
+    }
+
+    val COLOR_GROUPS: List<ColorGroup> = listOf(
+        AccentColor, NavBarColor, PrimaryColor, SecondaryColor,
+        FontColor, SecondaryFontColor, MainBackgroundColor, HeadBarColor
+    )
+
+    /**
+     * Returns the storage key for one field (TYPE or COLOR1) of a response colour, or null when
+     * either name is unknown.
+     */
+    fun storageKeyFor(colorKey: String, fieldKey: String): String? {
+        val group = COLOR_GROUPS.find { it.responseKey == colorKey } ?: return null
+        return when (fieldKey) {
+            ResponseKeys.TYPE -> group.typeKey
+            ResponseKeys.COLOR1 -> group.color1Key
+            else -> null
+        }
+    }
 }
